The coupon and brand sync code in the menu database data source repeats itself. The plain coupon sync and the store-scoped coupon sync each restamp coupon rows with the same run of setters, once for new rows and once for stored rows. The brand upsert loop appears three times, twice in the availability write and once in the brand response sync. Any future change to how a coupon or brand is stamped has to be made in every copy, and a missed copy fails silently. I want each stamping rule written once, with every sync keeping exactly the results it produces today.

Four blocks in this class do the same coupon restamping. In checkCouponExists, a tab with a zero count gets a coupon type of "STORE_COUPONS", the current language code as locale, the user key from "mobile_number_code" as user id, and start, end and expiry millis parsed with DateUtils.toTimeMillis. It also gets the response timestamp as modified time before insertCoupon. Stored rows in the non-OFFLINE branch get the same type, locale and user id, start and end millis parsed from the incoming tab, and the response timestamp. validateCouponCode does the same in both branches, with two differences: it calls setStoreId(storeId) first, and it never sets a modified time.

The brand side has the same problem. insertCategory runs an identical loop over getDeliverableBrands and then getNonDeliverableBrands. checkCouponValid runs that loop a third time over brandResponse.brands. Each pass stamps setBrandNote with the language code, asks countByIdAndName for the oid in that language, and then calls insertBrand or updateBrand.

This is a real weakness in the file. The existing comments already warn that each date pattern must match the format the field actually arrives in. If someone fixes a pattern, or adds a stamped field, in one of four places, the other paths keep writing the old values. Nothing at compile time points at the missed copy. Coupon rows stored by the two syncs then drift apart in ways only a query on the table would show.

My plan is two private helpers. The first is stampCoupon(target, source, couponData, storeScoped, storeId). It writes the fields both coupon paths share onto target, and it parses start and end millis from source. The update branch needs the target/source split: the stored row is what gets restamped, but its dates come from the incoming tab. For a new row, the tab is both target and source. The second helper is upsertBrands(List<BrandInfo>), which is the loop body moved out whole. Both brand lists and brandResponse.brands are probably List<BrandInfo>, because the existing for-each loops bind BrandInfo elements from them.

Expiry stays out of stampCoupon on purpose. Only new rows parse getExpiryDate. The update comment says a stored row keeps its expiry and any fields not set there. So each insert path calls stampCoupon and then sets expiry itself. A flag for expiry would be possible, but it would hide the one asymmetry in the code that the comments stress.

The obvious alternative is to treat a null storeId as "not store scoped". I reject it because it would change behaviour. Today validateCouponCode calls setStoreId(storeId) and skips the modified time even when storeId is null. A null sentinel would make that call skip the store id and stamp the response timestamp instead. An explicit boolean keeps the two syncs apart whatever storeId holds. checkCouponExists passes false and null, and validateCouponCode passes true and its own storeId.

The order of setter calls stays as close to today's as the shared shape allows. setStoreId still comes first when it applies. On the update path the modified time is still set after end millis. On the plain insert path the response timestamp is now set before expiry millis instead of after. That cannot show up in what is stored, because insertCoupon still runs only after both are set. If the expiry parse throws, the row is not inserted either way.

I declare stampCoupon with throws Exception. The DateUtils.toTimeMillis calls run today inside Single.create lambdas, which may throw checked exceptions. I don't want to assume the parser throws only unchecked ones. Both callers call it inside the existing try blocks that catch Exception, so any failure still becomes a logged error and an emitted false.

upsertBrands needs no such clause, since its DAO calls run today inside plain methods. insertCategory still calls it inside the try that only logs. The deliverable list is still written before the non-deliverable one. A brand oid present in both lists is therefore still written twice, with the non-deliverable values last, as its comment says.

Several things stay as they are. The deleteAll before each coupon loop stays in place. The countByStoreAndStatus lookups, the OFFLINE branch, the equalsIgnoreCase call that throws on a null status, and the final countByIdAndCode in validateCouponCode are untouched. The user key and language code are still read fresh on each call. The countAll before each brand loop and updateNameById after the loop in checkCouponValid also stay.

Two comments need mending. The comment about both date patterns and the one about the response timestamp move into stampCoupon, next to the code they describe. The note that an exception "in the loop" skips updateNameById now has to say it happens in the upsert.

Here is one example. A response has timestamp T and a single tab with status "ONLINE", start "2024-03-01 10:00:00" and end "2024-03-31 22:00:00", and a stored row matches its id, user key and language. Today checkCouponExists gives that row type "STORE_COUPONS", the current locale, the user key, the millis parsed from those two strings, and modified time T, and it leaves the stored expiry alone. After the change, stampCoupon(offlineCoupon, coupon, couponData, false, null) sets exactly those values. With validateCouponCode(response, "17"), both versions set store id "17" and the same type, locale, user id and dates, and neither sets a modified time.

A second example is a fresh table with a single tab, status null. Today the count is zero, so the tab is inserted and the null status is never read. After the change, stampCoupon runs, expiry is set, and insertCoupon is called just the same. A null status throws only on the stored-row branch, in both versions.

For a test, I would fake the coupon and brand DAOs. The test should check that each of the four coupon paths stamps the same fields as before. It should cover store id only on the store-scoped path, modified time only on the plain path, expiry only on inserts, and start and end taken from the incoming tab rather than the stored row. It should also pin validateCouponCode with a null storeId, where setStoreId(null) is still called and no modified time is set. On the brand side, it should check that an oid in both lists ends with the non-deliverable values.

@@ -67,18 +67,10 @@
                     // captured once, so each tab uses the values current at that moment.
                     if (AppDatabase.getInstance().couponDao().countByStoreAndStatus(coupon.getCouponId(), PreferenceStore.getInstance(getAppContext()).getString("mobile_number_code")
                             , LocationHelper.INSTANCE.getLanguageCode()) == 0) {
-                        coupon.setCouponType("STORE_COUPONS");
-                        coupon.setLocale(LocationHelper.INSTANCE.getLanguageCode());
-                        coupon.setUserId(PreferenceStore.getInstance(getAppContext()).getString("mobile_number_code"));
-                        // New rows and the update branch below both parse full date-time strings.
-                        // Each pattern must match the format the field
-                        // actually arrives in.
-                        coupon.setStartLongDate(DateUtils.toTimeMillis("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", coupon.getStartDate()));
-                        coupon.setEndLongDate(DateUtils.toTimeMillis("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", coupon.getEndDate()));
+                        // New rows take the shared stamp, including the response timestamp as
+                        // their modified time, plus an expiry parsed from the tab itself.
+                        stampCoupon(coupon, coupon, couponData, false, null);
                         coupon.setExpiryLongDate(DateUtils.toTimeMillis("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", coupon.getExpiryDate()));
-                        // New rows get the response timestamp as their modified time, the same
-                        // value for every tab in one response.
-                        coupon.setModifiedTime(couponData.getTimeStamp());
                         AppDatabase.getInstance().couponDao().insertCoupon(coupon);
                     } else {
                         // equalsIgnoreCase is called on the tab's status, so a null status throws.
@@ -97,12 +89,7 @@
                             // tab, while its expiry and any fields not set here keep their stored
                             // values.
                             for (CouponTab offlineCoupon: couponList) {
-                                offlineCoupon.setCouponType("STORE_COUPONS");
-                                offlineCoupon.setLocale(LocationHelper.INSTANCE.getLanguageCode());
-                                offlineCoupon.setUserId(PreferenceStore.getInstance(getAppContext()).getString("mobile_number_code"));
-                                offlineCoupon.setStartLongDate(DateUtils.toTimeMillis("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", coupon.getStartDate()));
-                                offlineCoupon.setEndLongDate(DateUtils.toTimeMillis("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", coupon.getEndDate()));
-                                offlineCoupon.setModifiedTime(couponData.getTimeStamp());
+                                stampCoupon(offlineCoupon, coupon, couponData, false, null);
                                 AppDatabase.getInstance().couponDao().updateCoupon(offlineCoupon);
 
                             }
@@ -285,22 +272,8 @@
 
             // Deliverable brands are written first and non-deliverable ones second, so a brand oid
             // present in both lists is written twice, with the non-deliverable values last.
-            for (BrandInfo brand : category.getDeliverableBrands()) {
-                brand.setBrandNote(LocationHelper.INSTANCE.getLanguageCode());
-                if (AppDatabase.getInstance().brandsDao().countByIdAndName(brand.getBrandOid(), LocationHelper.INSTANCE.getLanguageCode()) == 0) {
-                    AppDatabase.getInstance().brandsDao().insertBrand(brand);
-                } else {
-                    AppDatabase.getInstance().brandsDao().updateBrand(brand);
-                }
-            }
-            for (BrandInfo brand : category.getNonDeliverableBrands()) {
-                brand.setBrandNote(LocationHelper.INSTANCE.getLanguageCode());
-                if (AppDatabase.getInstance().brandsDao().countByIdAndName(brand.getBrandOid(), LocationHelper.INSTANCE.getLanguageCode()) == 0) {
-                    AppDatabase.getInstance().brandsDao().insertBrand(brand);
-                } else {
-                    AppDatabase.getInstance().brandsDao().updateBrand(brand);
-                }
-            }
+            upsertBrands(category.getDeliverableBrands());
+            upsertBrands(category.getNonDeliverableBrands());
 
         } catch (Exception e) {
             // Exceptions are only logged: the caller gets no signal, and brands written before the
@@ -319,18 +292,10 @@
             try {
                 AppDatabase.getInstance().brandsDao().countAll();
 
-                for (BrandInfo brand : brandResponse.brands) {
-                    brand.setBrandNote(LocationHelper.INSTANCE.getLanguageCode());
-
-                    if (AppDatabase.getInstance().brandsDao().countByIdAndName(brand.getBrandOid(), LocationHelper.INSTANCE.getLanguageCode()) == 0) {
-                        AppDatabase.getInstance().brandsDao().insertBrand(brand);
-                    } else {
-                        AppDatabase.getInstance().brandsDao().updateBrand(brand);
-                    }
-                }
-
-                // Reached only after every brand has been written; an exception in the loop skips
-                // this call and leads to false.
+                upsertBrands(brandResponse.brands);
+
+                // Reached only after every brand has been written; an exception in the upsert
+                // skips this call and leads to false.
                 AppDatabase.getInstance().brandsDao().updateNameById(brandResponse.getTimeStamp(), LocationHelper.INSTANCE.getLanguageCode());
 
                 emitter.onSuccess(true);
@@ -354,12 +319,7 @@
                 for (CouponTab coupon : couponDataResponse.getCouponTabs()) {
                     if (AppDatabase.getInstance().couponDao().countByStoreAndStatus(coupon.getCouponId(), PreferenceStore.getInstance(getAppContext()).getString("mobile_number_code"),
                             LocationHelper.INSTANCE.getLanguageCode()) == 0) {
-                        coupon.setStoreId(storeId);
-                        coupon.setCouponType("STORE_COUPONS");
-                        coupon.setLocale(LocationHelper.INSTANCE.getLanguageCode());
-                        coupon.setUserId(PreferenceStore.getInstance(getAppContext()).getString("mobile_number_code"));
-                        coupon.setStartLongDate(DateUtils.toTimeMillis("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", coupon.getStartDate()));
-                        coupon.setEndLongDate(DateUtils.toTimeMillis("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", coupon.getEndDate()));
+                        stampCoupon(coupon, coupon, couponDataResponse, true, storeId);
                         coupon.setExpiryLongDate(DateUtils.toTimeMillis("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", coupon.getExpiryDate()));
                         AppDatabase.getInstance().couponDao().insertCoupon(coupon);
                     } else {
@@ -371,12 +331,7 @@
                                     .getCouponsByStatus(coupon.getCouponId(), PreferenceStore.getInstance(getAppContext()).getString("mobile_number_code")
                                             , LocationHelper.INSTANCE.getLanguageCode());
                             for (CouponTab offlineCoupon: couponList) {
-                                offlineCoupon.setStoreId(storeId);
-                                offlineCoupon.setCouponType("STORE_COUPONS");
-                                offlineCoupon.setLocale(LocationHelper.INSTANCE.getLanguageCode());
-                                offlineCoupon.setUserId(PreferenceStore.getInstance(getAppContext()).getString("mobile_number_code"));
-                                offlineCoupon.setStartLongDate(DateUtils.toTimeMillis("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", coupon.getStartDate()));
-                                offlineCoupon.setEndLongDate(DateUtils.toTimeMillis("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", coupon.getEndDate()));
+                                stampCoupon(offlineCoupon, coupon, couponDataResponse, true, storeId);
                                 AppDatabase.getInstance().couponDao().updateCoupon(offlineCoupon);
 
                             }
@@ -485,4 +440,40 @@
         AppDatabase.getInstance().storeModelDao().insertStore(brand);
     }
 
+    private void stampCoupon(CouponTab target, CouponTab source, CouponDataResponse couponData,
+                             boolean storeScoped, String storeId) throws Exception {
+        // Shared restamp for both coupon syncs. Start and end millis are always parsed from the
+        // incoming tab (source), which is also the target when a new row is built. Both patterns
+        // parse full date-time strings, and each must match the format the field actually
+        // arrives in.
+        if (storeScoped) {
+            // The store-scoped sync stamps storeId as passed, even when it is null, and sets no
+            // modified time.
+            target.setStoreId(storeId);
+        }
+        target.setCouponType("STORE_COUPONS");
+        target.setLocale(LocationHelper.INSTANCE.getLanguageCode());
+        target.setUserId(PreferenceStore.getInstance(getAppContext()).getString("mobile_number_code"));
+        target.setStartLongDate(DateUtils.toTimeMillis("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", source.getStartDate()));
+        target.setEndLongDate(DateUtils.toTimeMillis("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", source.getEndDate()));
+        if (!storeScoped) {
+            // The plain sync stamps the response timestamp, the same value for every tab in one
+            // response.
+            target.setModifiedTime(couponData.getTimeStamp());
+        }
+    }
+
+    private void upsertBrands(List<BrandInfo> brands) {
+        // Each brand is stamped with the current language code before its lookup, so the insert
+        // or update writes the same locale the count was taken with.
+        for (BrandInfo brand : brands) {
+            brand.setBrandNote(LocationHelper.INSTANCE.getLanguageCode());
+            if (AppDatabase.getInstance().brandsDao().countByIdAndName(brand.getBrandOid(), LocationHelper.INSTANCE.getLanguageCode()) == 0) {
+                AppDatabase.getInstance().brandsDao().insertBrand(brand);
+            } else {
+                AppDatabase.getInstance().brandsDao().updateBrand(brand);
+            }
+        }
+    }
+
 }
